The payload encoder always sends a message at its own length. With a send payload length of 200, a 150-byte message goes out as 150 bytes, so a peer that reads fixed-length records either waits for 50 bytes that never come or takes them from the next message. Whoever sets up the encoder should be able to ask for short messages to be filled up to the configured length, with a fill byte of their choice after the data. Encoders set up as they are today must keep sending exactly the bytes they send now, and messages over the length must still fail.

The encoder allocates its buffer at the send payload length and sets the limit to the same value, then puts the message bytes at the front. The position after that put is remembered as `mark`, restored before the end, and `flip()` turns it into the limit of what is written. So the configured length works only as a ceiling, and the size on the wire is the size of the message. The header comment says this outright, with the 150-byte message in a 200-byte buffer.

That suits a peer that learns the message size some other way. It does not suit one that reads a fixed number of bytes per record, and there is no way to ask this class for that. The comment above `encode` even promises a fixed-length byte buffer, which is true of the allocation but not of what leaves through `out.write(buffer)`. The capacity for a full record is already there; only the tail is cut off.

I want this to be opt-in. Existing peers may depend on the short form, so switching every encoder to full-length records would change what they receive. The existing one-argument constructor therefore keeps its signature and its meaning, and a second public constructor takes the fill byte. Asking for a fill byte is itself the request for padding, so a caller has no separate flag to keep in step. Both go through one private constructor that does the real set-up, so the adapter, context and logger assignments are not written twice.

I considered reading the option from the context, since the length comes from there. That would need a new setting in the adapter configuration, and this class should not invent one alone. A constructor argument leaves the decision to whatever builds the encoder, probably a codec factory, and a setting can feed it later. I also considered treating byte zero as meaning no padding, but zero is a perfectly reasonable fill byte, so a separate boolean records whether padding is wanted.

The fill belongs directly after the message bytes are put and before `mark` is taken. At that point the position is the end of the data and the limit is the payload length, so writing the fill byte while the buffer has room gives exactly the missing bytes. `mark` then lands at the full length, and the existing restore and `flip()` need no special case. The comment about the trace dump says the position is rewound for it, so the fill is already in the buffer when the dump is taken.

Take a send payload length of 200 and a 150-byte message. Today the position after the put is 150, and 150 bytes are written. An encoder built with the one-argument constructor still gives 150. One built with `(byte) ' '` puts the same 150 bytes, then 50 spaces, `mark` becomes 200, and 200 bytes are written with the message unchanged at the front.

The edges follow from that. A message of exactly 200 bytes leaves no room, so the loop does nothing and the output is the same in both modes. A 250-byte message still overflows in `buffer.put`, before any filling starts, so padding neither truncates nor hides an oversized message. An empty message becomes 200 fill bytes with padding on, which is consistent with a fixed-length record, and I say so in the constructor's comment because it may surprise someone.

The receiver cannot tell fill from data unless the payload makes it clear. If a payload can end in the chosen byte, a peer that strips trailing fill will strip real data too. The encoder cannot judge that, so the constructor's comment should warn about it and leave the choice to the caller. For the same reason I do not pick a default fill byte. The header comment and the one above `encode` also have to state both behaviours, since neither would be accurate otherwise.

A test should pin the default first: 150 bytes in with a length of 200 gives 150 bytes out from the one-argument constructor. Then, with a fill byte, it should check that the output is 200 bytes, that the first 150 equal the message and that the last 50 equal the fill. It is worth using zero as the fill in one case, to show that it counts as a real choice. A full-length message and an oversized one complete the set, the latter expected to fail in both modes.

@@ -1,8 +1,11 @@
 /*
  * Turns an outgoing ByteMessage, String or byte array into a MINA buffer and writes it on. The
  * buffer is allocated at context.getSendPayloadLength() bytes, so that length caps the message
- * size. After the flip, only the bytes actually written are sent: a 150-byte message with a
- * 200-byte payload length goes out as 150 bytes.
+ * size. After the flip, only the bytes actually written are sent: by default a 150-byte message
+ * with a 200-byte payload length goes out as 150 bytes.
+ *
+ * An encoder created with a pad byte sends fixed-length records instead: the same message goes out
+ * as 200 bytes, the 150 message bytes followed by 50 pad bytes.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafepayload.codec;
 
@@ -25,14 +28,39 @@
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	// whether short messages are filled up to the send payload length, and with which byte
+	private final boolean padding;
+	private final byte padByte;
+
+	/**
+	 * Creates an encoder that sends each message at its own length, without padding.
+	 */
 	public InisafePayloadEncoder(ISocketAdapter adapter) {
+		this(adapter, false, (byte) 0);
+	}
+
+	/**
+	 * Creates an encoder that fills each short message up to the send payload length. An empty
+	 * message goes out as pad bytes only. If the receiver strips the padding, choose a byte that
+	 * a message never ends with.
+	 *
+	 * @param padByte the byte written after the message data
+	 */
+	public InisafePayloadEncoder(ISocketAdapter adapter, byte padByte) {
+		this(adapter, true, padByte);
+	}
+
+	private InisafePayloadEncoder(ISocketAdapter adapter, boolean padding, byte padByte) {
+		this.padding = padding;
+		this.padByte = padByte;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
 	}
 
-	// convert message to a fixed-length byte buffer
+	// convert message to a byte buffer of at most the send payload length, or of exactly that
+	// length when padding is on
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 		ByteMessage m = null;
 		// Only these three types are accepted. A null or any other type fails the write with an
@@ -55,6 +83,9 @@
 
 		// send message => byte buffer
 		buffer.put(m.getBytes());
+		if (padding) {
+			pad(buffer);
+		}
 		// The end of the written data is kept so the position can be rewound for the trace dump
 		// and then restored before the flip.
 		int mark = buffer.position();
@@ -72,6 +103,16 @@
 	}
 
 	/**
+	 * Writes the pad byte from the current position up to the buffer limit. A buffer that is
+	 * already full is left as it is.
+	 */
+	private void pad(ByteBuffer buffer) {
+		while (buffer.hasRemaining()) {
+			buffer.put(padByte);
+		}
+	}
+
+	/**
 	 * No per-session state is kept, so there is nothing to release.
 	 */
 	public void dispose(IoSession session) throws Exception {
